When the player is playing, the artwork prefetch enqueues an image request for every queue item from the selected one to the end of the list. On a long queue that means hundreds of loads at once, most for tracks the user may never reach. Callers need a way to cap how many items ahead are loaded. The current behaviour should stay the default for callers that don't ask for a cap.

Kind 7 reads the selected index, clamps it to at least zero (or uses zero when it is null), and walks to `items.size()`. For each item on the way it calls `imageLoader.enqueue` with a request sized from `defaults.size`. Nothing bounds the walk except the end of the list. Take twenty items with index 3: that gives seventeen requests. With a queue of several hundred tracks, every one past the selection is requested in a single burst. This competes with the artwork actually on screen and fills the cache with images that are probably evicted before they are shown. The only controls a caller has today are the list and the selected index it passes in.

I want a limit on how many items are loaded ahead, counting the selected item as the first. It has to stay optional. The existing seven-argument-plus-kind constructor is what the player screen calls, with `null` as the continuation and `7` as the kind, and that call must keep prefetching to the end.

I considered trimming the list at the call site with a sublist instead. That would push the arithmetic onto every caller, and each would have to clamp against the index again. The block already does that clamping, so the cap belongs beside it.

I will add a constructor that takes an `int aheadLimit` before the continuation. The existing kind 7 constructor will delegate to it with a negative sentinel meaning no limit. The kind 2 constructor sets the same sentinel, since that kind never reads the field. The two overloads differ in arity, so the existing 8-argument call still resolves to the old constructor. The kind 2 call has four arguments and is unaffected.

In the loop I compute the start as before, then an end bound. The end is the list size when there is no limit or when fewer items than the limit remain. Otherwise it is start plus the limit. I compare `items.size() - start` against the limit rather than adding first, so a huge limit cannot overflow.

Edge cases:
- If the start lies past the end of the list, the remaining count is negative, so the end becomes the list size and the loop does nothing, exactly as now.
- A limit of zero loads nothing, which is a legitimate way to switch prefetching off.
- With twenty items, index 3 and limit 5, requests go out for indices 3 through 7, five in all.
- With index 18 and the same limit, only 18 and 19 are requested.
- With a null index and no limit, all twenty still go out.

The class comment describing kind 7 also needs a clause saying the caller may cap how many items are loaded.

A test should pin down these cases:
- The default constructor enqueues one request per item from the selection to the end.
- A limit shorter than the remainder stops exactly at start plus limit.
- A limit longer than the remainder stops at the list end.
- A zero limit and an out-of-range index both enqueue nothing.

@@ -15,22 +15,38 @@
  * launched, suspending nowhere):
  * 2, a library section's: the focused track's scroll action goes to the latest onScrollAction;
  * 7, the player's while it plays: the artwork of the queue's items, from the selected one on, is
- * loaded ahead into the image loader's cache, at the size asked for.
+ * loaded ahead into the image loader's cache, at the size asked for; the caller may cap how many
+ * items are loaded.
  */
 public final class EffectBlock implements Function2 {
+    /** Kind 7 without a cap: every item from the selected one to the end is loaded ahead. */
+    private static final int NO_LIMIT = -1;
+
     private final int kind;
     private final Object[] captured;
+    private final int aheadLimit;
 
     /** Kind 2: (scrollToTrack, scrollActionState, continuation, 2). */
     public EffectBlock(Object first, Object second, Object continuation, int kind) {
         this.kind = kind;
         this.captured = new Object[]{first, second};
+        this.aheadLimit = NO_LIMIT;
     }
 
     /** Kind 7: (source, selectedIndex, items, sizeDefaults, context, imageLoader, continuation, 7). */
     public EffectBlock(Object source, Integer selectedIndex, List items, ImageDefaults defaults, Context context, ImageLoader imageLoader, Object continuation, int kind) {
+        this(source, selectedIndex, items, defaults, context, imageLoader, NO_LIMIT, continuation, kind);
+    }
+
+    /**
+     * Kind 7 with a cap: (source, selectedIndex, items, sizeDefaults, context, imageLoader, aheadLimit,
+     * continuation, 7). At most aheadLimit items are loaded, the selected one counting as the first;
+     * a negative aheadLimit loads to the end of the list.
+     */
+    public EffectBlock(Object source, Integer selectedIndex, List items, ImageDefaults defaults, Context context, ImageLoader imageLoader, int aheadLimit, Object continuation, int kind) {
         this.kind = kind;
         this.captured = new Object[]{source, selectedIndex, items, defaults, context, imageLoader};
+        this.aheadLimit = aheadLimit;
     }
 
     @Override
@@ -48,7 +64,9 @@
                 ImageDefaults defaults = (ImageDefaults) captured[3];
                 Context context = (Context) captured[4];
                 ImageLoader imageLoader = (ImageLoader) captured[5];
-                for (int i = selectedIndex == null ? 0 : Math.max(0, selectedIndex); i < items.size(); i++) {
+                int start = selectedIndex == null ? 0 : Math.max(0, selectedIndex);
+                int end = aheadLimit < 0 || items.size() - start <= aheadLimit ? items.size() : start + aheadLimit;
+                for (int i = start; i < end; i++) {
                     imageLoader.enqueue(new ImageRequest.Builder(context).data(items.get(i)).size(defaults.size).build());
                 }
                 return Unit.INSTANCE;
